The check that decides whether a cached list belongs to a workgroup's UI configurations is buried in a deep pyramid of nested conditions, and the matching cache id is filled slot by slot into a numbered array. The two depend on the same layout, yet neither is easy to read. Make both readable at a glance, without changing which cache entries are touched or how.

When a UI configuration changes, mayEvict in CacheCleaner has one real action: it removes configKey from a matching bag. Today that call sits under five nested ifs that ask, in turn, whether the item is a ListCacheBag, whether it is non-empty, whether its id is an ID, whether the class and marker match, and whether the type is one of three UI types. Two different questions are mixed there, namely whether this bag is worth touching and whether its id describes a workgroup's UI configuration list. The counterpart, createAssignedObjectsCacheId, allocates an Object[3], assigns each slot by number and then passes through a local cacheId. Its slots 0, 1 and 2 become positions 1, 2 and 3 of the ID, as the comment there explains, so the reader juggles two numberings for one layout.

I want the id question to have its own name. A private static helper, isUIConfigurationListId, takes the id as an Object, leaves early if it is not an ID or if the class or marker differs, and then returns the comparison of the three types. mayEvict becomes one condition and one removal. On the building side, an array initializer inside a direct return shows the order marker, workgroup key, type on one line. The comment about keeping that order stays true, and the one about the layout moves into the helper, next to the positions it explains.

I considered plain early returns inside mayEvict, but each would return false, and that value already means that the entry is not evicted. Several of them would blur the closing comment, which explains that false is deliberate even after a removal. A small class for the cache id would be clearer still, but it would replace the ID used as the key, which is more than a readability change calls for. The raw ListCacheBag cast and its suppression stay, because removing a UicKeyObj through a wildcard type would probably not compile.

Take a bag holding two configuration keys whose id is made of UserAssignmentMgr.class, the marker, a workgroup key and DBOBJTYPE_UIC_LAY. The present lines call remove with configKey and return false, and the new ones do the same. With DBOBJTYPE_DOK in the last position, neither version calls remove, and both return false. An empty bag is rejected before getId is called in both, since the combined condition short-circuits in the same order. The fourth position is still read only once the class and marker have matched, which matters because ids of other kinds may be shorter.

A test should pin down that the three UI types lose exactly the given key, that another type, another marker and an id that is not an ID leave the bag alone, and that mayEvict always answers false. It should build its ids through createAssignedObjectsCacheId where it can, so that a reordering on either side shows up.

@@ -86,27 +86,28 @@
     @Override
     public boolean mayEvict(ICacheable item) {
       // Empty bags hold nothing to remove, so they are skipped.
-      if (item instanceof ListCacheBag) {
-        if (((ListCacheBag) item).size() > 0) {
-          Object obj = item.getId();
-          if (obj instanceof ID) {
-            ID id = (ID) obj;
-            // Relies on the layout built by createAssignedObjectsCacheId: get(0) is
-            // UserAssignmentMgr.class, get(1) the marker, get(2) the workgroup key and get(3) the
-            // object type. Changing the order there breaks this match.
-            if (id.get(0).equals(UserAssignmentMgr.class) && id.get(1).equals(UserAssignmentMgr.ASSIGENED_OBJECTS_OF_WORKGROUP)) {
-              Object type = id.get(3);
-              if (type.equals(LagoDbObjType.DBOBJTYPE_UIC_APP) || type.equals(LagoDbObjType.DBOBJTYPE_UIC_LAY)
-                  || type.equals(LagoDbObjType.DBOBJTYPE_UIC_WEB)) {
-                ((ListCacheBag) item).remove(this.configKey);
-              }
-            }
-          }
-        }
+      if (item instanceof ListCacheBag && ((ListCacheBag) item).size() > 0 && isUIConfigurationListId(item.getId())) {
+        ((ListCacheBag) item).remove(this.configKey);
       }
       // Never evicts whole entries. The cleaner only removes the changed configuration key from
       // matching workgroup bags, so those bags stay cached.
       return false;
+    }
+
+    private static boolean isUIConfigurationListId(Object cacheId) {
+      if (!(cacheId instanceof ID)) {
+        return false;
+      }
+      ID id = (ID) cacheId;
+      // Relies on the layout built by createAssignedObjectsCacheId: get(0) is
+      // UserAssignmentMgr.class, get(1) the marker, get(2) the workgroup key and get(3) the
+      // object type. Changing the order there breaks this match.
+      if (!id.get(0).equals(UserAssignmentMgr.class) || !id.get(1).equals(UserAssignmentMgr.ASSIGENED_OBJECTS_OF_WORKGROUP)) {
+        return false;
+      }
+      Object type = id.get(3);
+      return type.equals(LagoDbObjType.DBOBJTYPE_UIC_APP) || type.equals(LagoDbObjType.DBOBJTYPE_UIC_LAY)
+          || type.equals(LagoDbObjType.DBOBJTYPE_UIC_WEB);
     }
 
   }
@@ -717,12 +718,7 @@
   private static ID createAssignedObjectsCacheId(AgrKeyObj workgroupKey, LagoDbObjType type) {
     // Keep this order. CacheCleaner reads the marker back at ID index 1 and the type at index 3,
     // because the class takes index 0.
-    Object[] id = new Object[3];
-    id[0] = ASSIGENED_OBJECTS_OF_WORKGROUP;
-    id[1] = workgroupKey;
-    id[2] = type;
-    ID cacheId = new ID(UserAssignmentMgr.class, id);
-    return cacheId;
+    return new ID(UserAssignmentMgr.class, new Object[] { ASSIGENED_OBJECTS_OF_WORKGROUP, workgroupKey, type });
   }
 
   /**
